The overtime cache merges paged loads by control number alone. When the server sends the same control number under more than one overtime type, only one row survives: the later item overwrites the earlier one, and getAllData returns only that last type. A later page repeating one of those types also overwrites every row under that control number.

Records should be told apart by control number and overtime type together, so each type shows up in the team overtime list. A missing overtime type should still match consistently. Deleting and cancelling by control number should keep reaching every type under it.

Today insert builds a ContentValues for each TeamOTItem and asks itemExist whether the row is already stored. itemExist takes both the control number and the overtime type, but its SELECT only filters on controlnumber, so the second argument does nothing. The update branch uses the same filter, "controlnumber = ?". The comments in the file admit this: two items with the same control number but different overtime types collapse into one row, and the later item's values win. Since overtimetype and overtimetypecode are columns of every row, the collapse throws away real data, not just duplicates.

A concrete case shows the loss. Take an empty table and a first page with two items, control number "OT-1" with type "REG", then "OT-1" with type "RD". Under the present lines the first item is inserted. The second one's lookup on "OT-1" finds that row, so the update rewrites it with the RD values. getAllData then returns a single item of type RD, and the REG record is gone from what TeamOTList shows. Now take a load-more page carrying only ("OT-1", "REG") again. It goes down the update branch and rewrites every row whose control number is "OT-1". If there were somehow two such rows, both would turn into REG.

The fix is to make the record's identity the pair of control number and overtime type. itemExist already takes that pair, so the natural change is to make the lookup and the update share one filter and one set of arguments built from it. The existence check and the write will then always agree on which row they mean. If they used different filters, the table could end up with a row that the lookup finds while the update misses it, or the other way round.

I considered adding a UNIQUE constraint on the two columns and using insertWithOnConflict with replace. That would change the CREATE TABLE statement, and so the stored schema. Existing installs would need a version bump and a migration handled outside this class. Replacing rows would also throw away the id column each time, while the present update keeps id. Keeping the check in code leaves the schema and the stored format untouched, and no saved data depends on the new behaviour.

Null overtime types need care. Android's rawQuery binds its selection arguments as strings and rejects a null entry. And "overtimetype = ?" never matches a NULL column even when the binding works. So the filter has to say "overtimetype IS NULL" when the item's type is null, and leave that argument out. I will put this in two small private helpers: one builds the where clause from the type, the other builds the matching argument array in the same order. Both itemExist and the update branch in insert call the pair. The rule then lives in one place, and the placeholder count always matches the argument count.

For the control number I keep the lookup's existing habit of passing String.valueOf(controlNumber). The update will now use the same converted value. Before, it bound item.getControlnumber() directly. The two only differ for a null control number, and there the update branch was only reached if a row held the literal text "null", so lookup and update now at least agree. I am not changing how null control numbers are matched beyond that, because doing so would start merging items that are inserted separately today.

With the new lines the first example gives two rows. ("OT-1", "REG") is inserted. Then ("OT-1", "RD") is looked up with "controlnumber = ? AND overtimetype = ?" and arguments "OT-1", "RD", finds nothing, and is inserted too. getAllData returns both. In the load-more case, ("OT-1", "REG") finds its own row and updates only that row. The RD row keeps its values, and id stays as it was on the updated row.

A null type works like this. Two items ("OT-2", null) in one page give the filter "controlnumber = ? AND overtimetype IS NULL" with the single argument "OT-2". The first lookup finds nothing and inserts. The second finds that row and updates it, just as the control-number-only lookup did before. If the same page also holds ("OT-2", "REG"), that item now gets a row of its own, where before it would have overwritten the null-type row.

Within a single page, a repeat of the same pair still merges, and the later item wins. That matches how paged loads overlap today, so I keep it. The replace-on-first-page behaviour does not change: the delete before the loop still runs when isLoadMore is false. The example in insert's documentation with rows P, Q and R still holds once each letter stands for a control number and type pair, and I will add a sentence saying so.

deleteItemByControlNumber and updateCancelledItemByControlNumber keep filtering on the control number only. A cancellation or deletion acts on the filed request as a whole, so reaching every overtime type under the number is the right behaviour, and callers that pass only a control number keep working unchanged. Their comments do need to change. "All rows with this control number" now really can mean several rows, one per type. The note that a later insert restores the status has to say that it does so only on the row for the same type.

Other comments become false and need mending as well: the class header, which says paged loads merge by control number; the remark on SQL_CREATE_TABLE_QUERY about keeping one row per control number; the collapse comment inside insert; and the itemExist doc, which says the overtimeType argument plays no part. Each will be rewritten to describe the pair-based key.

Callers will notice one thing. DbService's insert calls with isLoadMore produce more rows whenever the server sends several types under one control number, so getAllData, which TeamOTList reads, returns more items in that case. That is the point of the change. clearDb does not change. Rows collapsed before the change stay as they are until the next first page clears the table, which happens on the next refresh, so no cleanup step is needed.

A test should pin down several things. Two items sharing a control number with different types yield two rows, each with its own overtimetypecode. A load-more repeat of one pair updates only that row. Two null-type items with the same control number merge into one row, while a null type and a non-null type under the same number stay apart. deleteItemByControlNumber removes every type under the number, and updateCancelledItemByControlNumber marks each of them CANCELLED. A first page without isLoadMore should still leave exactly its own rows.

@@ -1,9 +1,11 @@
 /*
- * Caches team overtime records in a local SQLite table, merging paged loads by control number.
- * Callers get the single shared instance from getInstance, pass each page of TeamOTItem to insert
- * (a first page clears the table first), and read all rows back with getAllData. Delete, clear and
- * cancel work by control number on the same table. Each row keeps its overtime type and type code,
- * and the official-business flag is stored as INTEGER 1 or 0.
+ * Caches team overtime records in a local SQLite table, merging paged loads by control number and
+ * overtime type together. Callers get the single shared instance from getInstance, pass each page
+ * of TeamOTItem to insert (a first page clears the table first), and read all rows back with
+ * getAllData. A control number that carries several overtime types keeps one row per type.
+ * Delete, clear and cancel work by control number on the same table, so they reach every overtime
+ * type filed under that number. Each row keeps its overtime type and type code, and the
+ * official-business flag is stored as INTEGER 1 or 0.
  */
 package com.elvevel.smarthr.data;
 
@@ -44,7 +46,8 @@
 
     /**
      * No key or unique constraint is declared, and insert never fills id. Keeping one row per
-     * control number rests on the lookup in insert.
+     * control number and overtime type rests on the lookup in insert, which uses the same filter
+     * for the existence check and for the update.
      */
     public static final String SQL_CREATE_TABLE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" +
             COl_ID + " INTEGER, " +
@@ -95,6 +98,8 @@
      * With isLoadMore false, the whole table is replaced by this list; with true, the list is
      * merged in. Example: with stored rows P and Q and the list Q, R, true yields P, Q (rewritten)
      * and R, while false yields Q and R. Passing an empty list with false leaves the table empty.
+     * Each letter stands for one control number and overtime type pair: rows match only when both
+     * are the same.
      */
     public void insert(ArrayList<TeamOTItem> itemList, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -122,32 +127,35 @@
             // The boolean is stored as 1 for true and 0 for false.
             cv.put(COL_ISOFFICIALBUSINESS, item.isofficialbusiness() ? 1 : 0);
 
-            // Two items with the same control number but different overtime types collapse into
-            // one row, and the later item's values win.
+            // Items are matched on control number and overtime type together. Two items with the
+            // same control number but different overtime types are kept as separate rows, while a
+            // repeat of the same pair updates the stored row and the later item's values win.
             if (!itemExist(item.getControlnumber(), item.getOvertimetype())) {
                 getWritableDatabase().insert(TABLE_NAME, null, cv);
             } else {
-                String filter = COL_CONTROLNUMBER + " = ?"  ;
-                String[] selectionArgs = new String[] {item.getControlnumber()};
-                // Every column in cv is overwritten on all rows with this control number, while id
-                // keeps its stored value.
+                String filter = buildKeyFilter(item.getOvertimetype());
+                String[] selectionArgs = buildKeyArgs(item.getControlnumber(), item.getOvertimetype());
+                // Every column in cv is overwritten on the row for this control number and overtime
+                // type, while id keeps its stored value. Rows for other overtime types under the
+                // same control number are left alone.
                 getReadableDatabase().update(TABLE_NAME, cv, filter, selectionArgs);
             }
         }
     }
 
     /**
-     * The select filters on the control number only; the overtimeType argument plays no part in
-     * the query. The cursor is closed before returning.
+     * The select filters on the control number and the overtime type together, so a row stored for
+     * another overtime type under the same control number does not count. The cursor is closed
+     * before returning.
      */
     private boolean itemExist(String controlNumber, String overtimeType) {
         boolean itemExist;
 
         String qry = "SELECT * FROM " + TABLE_NAME +
                 " WHERE (" +
-                COL_CONTROLNUMBER + " = ?" + ");";
-
-        Cursor cursor = getWritableDatabase().rawQuery(qry, new String[] {String.valueOf(controlNumber)});
+                buildKeyFilter(overtimeType) + ");";
+
+        Cursor cursor = getWritableDatabase().rawQuery(qry, buildKeyArgs(controlNumber, overtimeType));
 
         if (cursor.getCount() > 0) {
             itemExist = true;
@@ -157,6 +165,31 @@
         cursor.close();
 
         return itemExist;
+    }
+
+    /**
+     * Builds the where clause that identifies one stored record by control number and overtime
+     * type. A missing overtime type is matched with IS NULL, because a null selection argument
+     * cannot be bound and = never matches a NULL column.
+     */
+    private String buildKeyFilter(String overtimeType) {
+        String filter = COL_CONTROLNUMBER + " = ? AND " + COL_OVERTIMETYPE;
+        if (overtimeType == null) {
+            return filter + " IS NULL";
+        }
+        return filter + " = ?";
+    }
+
+    /**
+     * Builds the arguments for buildKeyFilter, in the same order. The control number goes through
+     * String.valueOf as the lookup always did, and the overtime type is left out when it is null,
+     * because the filter then has no placeholder for it.
+     */
+    private String[] buildKeyArgs(String controlNumber, String overtimeType) {
+        if (overtimeType == null) {
+            return new String[] {String.valueOf(controlNumber)};
+        }
+        return new String[] {String.valueOf(controlNumber), overtimeType};
     }
 
     public ArrayList<TeamOTItem> getAllData() {
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Deletes all rows with this control number; an unknown number deletes nothing.
+     * Deletes all rows with this control number, whatever their overtime type; an unknown number
+     * deletes nothing.
      */
     public void deleteItemByControlNumber(String controlNumber) {
         String whereClause = COL_CONTROLNUMBER + "=?";
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Rewrites statuscode to CANCELLED on all matching rows and leaves the other columns as they
-     * are. A later insert carrying the same control number replaces the status again.
+     * Rewrites statuscode to CANCELLED on all rows with this control number, across every overtime
+     * type, and leaves the other columns as they are. A later insert carrying the same control
+     * number and overtime type replaces the status again on that type's row.
      */
     public void updateCancelledItemByControlNumber(String controlNumber) {
         ContentValues values = new ContentValues();
